When a new crop screen view attaches, for example after the screen is recreated, it is sent every call the presenter has ever made. Back presses and messages that a view has already handled fire again, and old images, crop ratios and ratio item toggles run before the current ones.

A newly attached view should get only the current state: the last image, the last crop ratio and the last active flag of each ratio item, in the order they were last set. Back presses and messages should be handled once. Those raised while no view is attached must still reach the next one.

This class stands between the crop presenter and the real screen. Each call becomes a command, and the strategy class handed to the command's super constructor decides how long that command stays in the queue. At present all five commands name AddToEndStrategy, which appends and never removes anything, so the queue is a full history of the presenter's calls.

That history is what a later view receives. For calls that set something, replaying them all is wasteful but normally ends in the right place. For calls that report something that happened, it is wrong. handleBackPressed and handleMsg are events, and replaying an event makes it happen again.

Take a back press on a screen that is later recreated while the presenter lives on. Today BackPressedCommand is appended, the attached view handles it, and the command stays. The next view gets loadImage and then handleBackPressed, though nobody pressed back on it. The view probably reacts by leaving the crop screen or a step of it, so the user could lose the screen for no reason. handleMsg has the same flaw: one Event handled before the recreation is handled again by each new view.

The library already has a strategy for this, OneExecutionStateStrategy. It appends the command before it is applied and removes it once it has been. With it, the same sequence leaves only loadImage in the queue, and the new view opens quietly on the image.

SkipStrategy is the other candidate, since it never queues at all. I reject it because it would lose calls made while no view is attached. Today such a call waits in the queue and reaches the next view, and a message that arrives in that gap is worth keeping. OneExecutionStateStrategy keeps that behaviour and drops the command only after delivery. The consequence is that a waiting event goes to the first view that attaches and not to any that follow, which is what handling it once means.

The state calls need a different treatment. loadImage and setAspectRatio each have one current value, so only the last call matters to a new view. With images A and then B, the queue today holds both, and a fresh view is told to load A and then B. If loading is asynchronous in the view, which is probable, A could even finish last and stay on screen. AddToEndSingleStrategy drops the earlier command of the same class and appends the new one, so the view is told to load B only.

Order matters here, because loading an image may reset the crop frame in the view. AddToEndSingleStrategy puts the newest command at the end instead of into the old slot. For image A, ratio R, image B, the replay today is A, R, B, and it becomes R, B. What remains keeps the relative order of the last calls, so the view still sees the final image after the final ratio, as it does now.

setArItemActive is the one that cannot take the same library strategy. AddToEndSingleStrategy goes by command class alone, and this command carries an item as well as a flag. The comment in that method describes switching away from FREE as (FREE, false) followed by (new ratio, true). With one command per class, the second would push out the first, and a new view that starts with FREE highlighted would show two active items. The unit of state is the ratio, not the method.

So I add a small strategy of its own, LatestPerArItemStrategy, which removes the queued toggle for the same ratio and then appends the incoming one. Suppose the user goes from FREE to a ratio R and back again. The calls are (FREE, false), (R, true), (R, false), (FREE, true), and today all four are queued. Under the new rule (R, false) replaces (R, true), and (FREE, true) replaces (FREE, false), which leaves (R, false), (FREE, true). The end result on screen is the same, without the highlight passing through R.

Leaving this command on AddToEndStrategy is tempting, since its replay does end on the latest selection. But the queue would still grow with every tap for as long as the presenter lives, and every new view would run through all of the taps. Once the other state calls are reduced to their current value, it makes little sense for this one to remain a log.

The strategy compares ratios with ==. AspectRatio is probably an enum, for which that is exact. If it turned out to be an ordinary class with separate but equal instances, the comparison would merely fail to match and both toggles would stay queued, which is no worse than today. The scan can stop at the first match because every toggle passes through the same rule, so at most one is queued per ratio. Its afterApply does nothing, because the toggle has to survive for the next view.

The library creates strategies from their class, so the new one is a public static nested class with the default constructor. A non-static inner class, like the commands here, would need an enclosing instance and could not be created that way. How the library version in use looks up a strategy class it has not met before still has to be checked, for the nested class and for the two library strategies this class has not named until now.

For the rest of the program the surface stays put. The provider creates this class with new CropScreenViewState(), and that works as before. The command classes keep their names, tags, fields and constructor parameters. Two comments become false, though: the one at the top, which says every command is kept and replayed, and the one in setArItemActive, which says each toggle is kept. Both have to describe the new rules, and the top one is a good place to explain why the commands differ.

Tests should drive the class with one fake view and then attach a second. After a handled back press and a handled message, the second view should receive neither. The same two calls made with no view attached should reach the first view that attaches, once, and not the one after it. Images A and B should replay as B only, and image A, ratio R, image B as R then B. The four toggles above should replay as (R, false), (FREE, true), and a plain switch away from FREE must still replay both of its toggles, since that is the case a per-class rule would break.

@@ -1,10 +1,19 @@
 /*
  * Proxy view that the crop presenter talks to instead of the real screen. Each call wraps its
  * arguments in a command, hands the command to the queue through beforeApply, forwards the call to
- * every attached view if there is one, and then reports it through afterApply. All commands use
- * AddToEndStrategy, so each one is appended and kept, then replayed to any view that attaches
- * later. The command classes carry only their arguments and repeat the matching view call in
- * apply.
+ * every attached view if there is one, and then reports it through afterApply. The command classes
+ * carry only their arguments and repeat the matching view call in apply.
+ *
+ * The strategy of a command decides what is replayed to a view that attaches later:
+ *   - loadImage and setAspectRatio set a single current value. AddToEndSingleStrategy keeps only
+ *     the last call of each.
+ *   - setArItemActive sets one value per aspect ratio. LatestPerArItemStrategy keeps the last call
+ *     for each ratio.
+ *   - handleBackPressed and handleMsg are events. OneExecutionStateStrategy drops them once they
+ *     have been handled; an event raised with no view attached waits for the next view.
+ *
+ * A kept call always sits at the end of the queue when it is made, so the replay follows the order
+ * in which the values were last set.
  */
 package app.crop;
 
@@ -82,8 +91,9 @@
 
     @Override
     public void setArItemActive(CropView.AspectRatio aspectRatio, boolean active) {
-        // Each toggle is kept. Switching from FREE to another ratio queues (FREE, false) and then
-        // (new ratio, true), so on replay the view ends up showing the latest selection.
+        // Only the latest toggle of each ratio is kept. Switching from FREE to another ratio leaves
+        // (FREE, false) and then (new ratio, true) in the queue, so on replay the view ends up
+        // showing the latest selection without running through the earlier ones.
         ArItemActiveCommand cmd = new ArItemActiveCommand(aspectRatio, active);
         mViewCommands.beforeApply(cmd);
 
@@ -102,7 +112,8 @@
         public final ImageData image;
 
         public LoadImageCommand(ImageData image) {
-            super("loadImage", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            // A newer image replaces the queued one, so a new view never loads an outdated image.
+            super("loadImage", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
             this.image = image;
         }
 
@@ -121,7 +132,8 @@
 
         public AspectRatioCommand(CropView.AspectRatio aspectRatio) {
             // The tag differs from the method name; apply still calls setAspectRatio.
-            super("setCropViewAR", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            // Only the last ratio is kept for replay.
+            super("setCropViewAR", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
             this.aspectRatio = aspectRatio;
         }
 
@@ -134,12 +146,58 @@
     public class BackPressedCommand extends com.arellomobile.mvp.viewstate.ViewCommand {
 
         public BackPressedCommand() {
-            super("handleBackPressed", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            // A back press is an event, not state. Once handled it must not fire again on a view
+            // that attaches later.
+            super("handleBackPressed", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
         }
 
         @Override
         public void apply(com.arellomobile.mvp.MvpView view) {
             ((CropScreenView)view).handleBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the latest ArItemActiveCommand of each aspect ratio. AddToEndSingleStrategy does not
+     * fit here: it keeps one command per class, so activating one item would drop the queued
+     * deactivation of another.
+     *
+     * Static and without constructor arguments, because the library creates strategies from their
+     * class.
+     */
+    public static class LatestPerArItemStrategy implements com.arellomobile.mvp.viewstate.strategy.StateStrategy {
+        @Override
+        public <View extends com.arellomobile.mvp.MvpView> void beforeApply(
+                java.util.List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState,
+                com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+            java.util.Iterator<com.arellomobile.mvp.viewstate.ViewCommand<View>> iterator = currentState.iterator();
+
+            // Every toggle passes through here, so at most one is queued for the same ratio.
+            while (iterator.hasNext()) {
+                if (isSameItem(iterator.next(), incomingCommand)) {
+                    iterator.remove();
+                    break;
+                }
+            }
+
+            // The new toggle goes to the end, not into the old slot, to keep the order of calls.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends com.arellomobile.mvp.MvpView> void afterApply(
+                java.util.List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState,
+                com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+            // The toggle stays queued for views that attach later.
+        }
+
+        private static boolean isSameItem(com.arellomobile.mvp.viewstate.ViewCommand queued,
+                com.arellomobile.mvp.viewstate.ViewCommand incoming) {
+            if (!(queued instanceof ArItemActiveCommand) || !(incoming instanceof ArItemActiveCommand)) {
+                return false;
+            }
+
+            return ((ArItemActiveCommand)queued).aspectRatio == ((ArItemActiveCommand)incoming).aspectRatio;
         }
     }
 
@@ -148,7 +206,7 @@
         public final boolean active;
 
         public ArItemActiveCommand(CropView.AspectRatio aspectRatio, boolean active) {
-            super("setARItemActive", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("setARItemActive", LatestPerArItemStrategy.class);
             this.aspectRatio = aspectRatio;
             this.active = active;
         }
@@ -163,7 +221,9 @@
         public final Event message;
 
         public MessageCommand(Event event) {
-            super("handleMsg", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            // A message is handled once; a view that attaches later gets only the messages that
+            // no view has handled yet.
+            super("handleMsg", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
             this.message = event;
         }
 
